When the intercept rules refuse an edit, the field should return to the text it held before. Today a refused first edit wipes text preset in the layout, and if the rules also refuse the fallback text, restoring it never ends. Preset text should survive, and restoring should finish even when the rules would refuse that text.

The fallback for a refused edit is lastAccepted, and it goes wrong in two ways. It starts as an empty string, whatever the field already holds. Text that the super constructor takes from the layout arrives before any watcher of this class can record it, so the first refused edit replaces that text with nothing. The second fault is in the restoring itself. Replacing the whole Editable runs the watcher again, and the restored text is put to interceptRules like any typed input. If the rules refuse it, the same replacement is made again from inside the first one, with no condition that ends it.

That second case is easy to reach, because the rules arrive through a setter and the combined widget simply forwards its own setInterceptRules to this field, so they can come after the text. Say the field has accepted "abcde" and then gets a rule that refuses anything longer than four characters. Typing "f" gives "abcdef", which is refused. The present lines put back "abcde", refuse that too, and go on until the stack overflows. With the new condition, "abcde" equals lastAccepted, the rules are not asked, and the restoring stops after one round. For the first fault, take a layout text of "100" and a rule that refuses letters: typing "x" leaves the field empty today and leaves "100" afterwards.

I considered a flag raised around the replacement, but it would have to be lowered before any listener runs and also when the replacement triggers no callback. Comparing with lastAccepted needs no such state. It also changes little: a non-empty text that equals the fallback and is refused today can only enter the endless restore. Clearing the field when the fallback is refused would lose the user's text, and the rules may refuse an empty string as well. The starting value can be read in the field initializer, since that runs after the super constructor; getText() may return null, so that case still gives an empty string.

One consequence is that the restored text now always gets past the rules, so it goes on to the check and the text listener even where the rules would refuse it. Another is that preset text which breaks the rules stays until an edit produces something they accept, where today the first refused edit clears it. I think that is right, because the rules judge edits and not what was there before. Input filters could still alter the text while it is being put back; such a result would be put to the rules as a new input, and I leave that as it is. Tests should pin down a refused first edit on preset text, a rule set after a text it refuses, and an ordinary refused edit that returns to the previous text.

@@ -58,10 +58,11 @@
     private boolean copyable = true;
     private boolean pastable = true;
     /**
-     * The text the field falls back to when intercept rules refuse an edit; it starts empty, so a
-     * refused first edit clears the field.
+     * The text the field falls back to when intercept rules refuse an edit. It starts as the text
+     * the super constructor left in the field (android:text in a layout), which was set before
+     * the watcher below could see it.
      */
-    private String lastAccepted = "";
+    private String lastAccepted = getText() == null ? "" : getText().toString();
     /** android.R.id.cut, copy and paste. */
     private static final int ID_CUT = 0x01020020, ID_COPY = 0x01020021, ID_PASTE = 0x01020022;
 
@@ -83,9 +84,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (interceptRules != null && interceptRules.intercept(text)) {
-                    // Replacing the text runs this watcher again with the restored text; the
-                    // return skips the check and the text listener for the refused edit.
+                // The fallback text is never put to the rules: they may have been set after it
+                // was accepted, and refusing it would restore it again without end.
+                boolean isFallback = text.equals(lastAccepted);
+                if (!isFallback && interceptRules != null && interceptRules.intercept(text)) {
+                    // Replacing the text runs this watcher again with the restored text, which
+                    // passes as the fallback; the return skips the check and the text listener
+                    // for the refused edit only.
                     s.replace(0, s.length(), lastAccepted);
                     return;
                 }
